A create request can only describe an instance built from an image. There is no way to ask for a restore from an existing backup, to run a startup script with its answers, or to hand user data to the instance for its first boot, so each of these needs manual work after creation. The request body should be able to carry all three, each optional and readable back. A request that uses none of them must serialize exactly as it does now, because the existing creation screens depend on that body.

The class is the JSON body for the instance-creation call, and what the app can ask for is limited to the keys it declares. Today the only field that says what goes on the new instance's disks is image. Nothing refers to a backup, a startup script, script answers or user data. A screen wanting to offer any of these has nowhere to put the value, however much interface it builds.

I treat the three as one need, because they all answer the same question: what the instance starts from and what it does on its first boot. A restore takes its disks from a backup, a script runs on top of an image, and user data is read by the image's own first-boot tooling. Covering only one would leave the request tied to plain image deployments for the others.

The main constraint is the body that existing screens send. They set label, region, image, type and the various switches through the plain setters, and they must keep producing the same JSON. The comment on backupsEnabled says reference fields left null are dropped while primitives are always written. So every new field has to be a reference type that starts as null. An int backup id would put a 0 in every request, which is the very effect the swap size comment describes for its own field.

That settles the two ids as Integer, the same type firewallId takes in its fluent method. With the default Gson behaviour the class already relies on, a request that only calls label("web") gives {"backups_enabled":false,"booted":false,"label":"web","private_ip":false,"swap_size":0}. It gives the same text afterwards, since backupId, metadata, stackscriptData and stackscriptId are all null and none of them writes a key.

For a restore, a caller can chain label("web") and backupId(123) and leave the image alone. The result is {"backup_id":123,"backups_enabled":false,"booted":false,"label":"web","private_ip":false,"swap_size":0}. Under the present lines that request cannot be expressed at all. The image key is absent because image is null, and I note that on the field, so nobody later gives it a default that would break restores.

I considered having backupId clear the image and the script, since a restore and an image deployment probably exclude each other on the server. The class states that nothing is validated or defaulted, though, and a setter that silently wipes another field would make the result depend on call order. A screen that sets both by mistake should get the server's own error message. So the fields stay independent, and choosing between them belongs to the caller.

Script answers are name and value pairs whose names are chosen by the script's author, so they cannot be fixed fields. A Map of String to String is the natural fit: Gson writes it as a JSON object with one key per entry. For stackscriptId 10 and a single answer of hostname set to web, the body gains "stackscript_data":{"hostname":"web"},"stackscript_id":10. Numeric answers go out as strings, which is probably what the server wants, but that is worth confirming against the API reference.

The map setter keeps the reference it is given, which matches how the list setter for authorized keys documents itself. A form that asks one question at a time benefits from adding answers singly, so I also want a method for one pair. The trap is that the stored map may belong to the caller, or may be unmodifiable. Putting straight into it would either change somebody else's object or throw.

So adding one answer copies what is there into a fresh LinkedHashMap, puts the pair, and stores the copy. The caller's map is never written to, and insertion order is kept, which makes the JSON predictable. The cost is that once an answer has been added this way, later changes to the map originally passed no longer reach the body. That is a real difference from the plain setter, so the comment says so. Copying a handful of entries each time costs nothing that matters.

User data differs in shape, since the API takes it inside a metadata object rather than at the top level. Making callers build that wrapper would leak the wire format into screens. I keep a small private nested class for it and expose only the string through userData, setUserData and getUserData. It has to implement Serializable, because the outer class does and Java serialization would otherwise fail on any request carrying user data.

Clearing user data needs care. If setUserData(null) left an empty wrapper behind, Gson would write "metadata":{}, which is not the same as leaving the key out. Assigning null therefore drops the wrapper itself, and getUserData returns null in that state. An empty string is a value like any other and is sent as such, in keeping with a class that does not judge its input.

The server expects user data in Base64, as far as I know the API. I could encode inside the setter, but then getUserData would either return something other than what was assigned or have to decode again, and the body would stop holding exactly what the caller gave. java.util.Base64 also needs a recent enough Android level or desugaring, which would still have to be checked. So the text passes through unchanged and the comment tells the caller to encode first.

The new fields get getters, because a screen that fills the request step by step will probably want to show the chosen backup or script again. The opening comment lists which fields have getters, so it has to be extended or it becomes false. The names follow the pattern already there: a fluent method, a setter, a getter. Since there is no declared serialVersionUID, extra fields change the computed one, which matters only if requests are kept across app versions; that is unlikely for a request body, but worth a quick look.

Tests should pin the serialized text more than the accessors. The first case is an untouched request compared with today's exact JSON, so the optional keys can never creep in. Next come a restore with no image key, a script with two answers in order, and user data nested under metadata. Then the edges: setUserData(null) after a value leaves no metadata key, and adding an answer on top of an unmodifiable map succeeds and leaves that map as it was. A Java serialization round trip with user data set covers the nested class.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an instance-creation request for Gson to write as JSON. Each field has a
  * fluent method that assigns it and returns this, so calls can be chained, plus a plain setter
- * with the same effect. Only the list fields, firewallId and diskEncryption also have getters.
+ * with the same effect. Only the list fields, firewallId, diskEncryption and the fields that choose
+ * what is deployed (backupId, stackscriptId, stackscriptData and the user data) also have getters.
+ * User data is the one value that is not a field of its own; it sits inside the metadata object.
  * Nothing is validated or defaulted here, so the serialized body holds exactly what the caller
  * assigned plus Java defaults.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateInstance implements Serializable {
 
@@ -21,6 +25,13 @@
 	private List<String> authorizedUsers;
 
 	/**
+	 * Id of the backup the new instance is restored from. Integer for the same reason as
+	 * firewallId: when unassigned it stays null and the key is omitted instead of sent as 0.
+	 */
+	@SerializedName("backup_id")
+	private Integer backupId;
+
+	/**
 	 * backupsEnabled, booted and privateIp are primitives, so Gson always writes them, as false
 	 * when never set, while reference fields left null are dropped from the output.
 	 */
@@ -40,12 +51,23 @@
 	@SerializedName("firewall_id")
 	private Integer firewallId;
 
+	/**
+	 * Left null when restoring from a backup, since the disks then come from the backup and the
+	 * key has to be absent.
+	 */
 	@SerializedName("image")
 	private String image;
 
 	@SerializedName("label")
 	private String label;
 
+	/**
+	 * Wrapper object around the user data. Null while there is no user data, so such a request has
+	 * no metadata key at all rather than an empty object.
+	 */
+	@SerializedName("metadata")
+	private Metadata metadata;
+
 	@SerializedName("private_ip")
 	private boolean privateIp;
 
@@ -59,6 +81,19 @@
 	private String rootPass;
 
 	/**
+	 * Answers to the questions the startup script asks, keyed by the names the script defines.
+	 * Gson writes the map as a JSON object with one key per answer.
+	 */
+	@SerializedName("stackscript_data")
+	private Map<String, String> stackscriptData;
+
+	/**
+	 * Id of the script to run on first boot, null and therefore omitted when there is none.
+	 */
+	@SerializedName("stackscript_id")
+	private Integer stackscriptId;
+
+	/**
 	 * Primitive int swap size, so it is 0 when never set, and that 0 is still written to the JSON.
 	 */
 	@SerializedName("swap_size")
@@ -110,6 +145,49 @@
 		this.image = image;
 	}
 
+	public CreateInstance stackscriptId(Integer stackscriptId) {
+		this.stackscriptId = stackscriptId;
+		return this;
+	}
+
+	public void setStackscriptId(Integer stackscriptId) {
+		this.stackscriptId = stackscriptId;
+	}
+
+	public Integer getStackscriptId() {
+		return stackscriptId;
+	}
+
+	/**
+	 * Replaces all answers at once. Stores the map reference itself, as the list fields do.
+	 */
+	public CreateInstance stackscriptData(Map<String, String> stackscriptData) {
+		this.stackscriptData = stackscriptData;
+		return this;
+	}
+
+	public void setStackscriptData(Map<String, String> stackscriptData) {
+		this.stackscriptData = stackscriptData;
+	}
+
+	public Map<String, String> getStackscriptData() {
+		return stackscriptData;
+	}
+
+	/**
+	 * Adds one answer, or replaces the answer of the same name. Works on a copy, so a map passed
+	 * in earlier is never modified, and later changes to that map no longer reach the body.
+	 */
+	public CreateInstance addStackscriptData(String name, String value) {
+		Map<String, String> answers = new LinkedHashMap<>();
+		if (stackscriptData != null) {
+			answers.putAll(stackscriptData);
+		}
+		answers.put(name, value);
+		stackscriptData = answers;
+		return this;
+	}
+
 	public CreateInstance type(String type) {
 		this.type = type;
 		return this;
@@ -146,6 +224,23 @@
 		this.booted = booted;
 	}
 
+	/**
+	 * Chooses the backup to restore from. The image is not cleared here; a caller that restores
+	 * simply never assigns one.
+	 */
+	public CreateInstance backupId(Integer backupId) {
+		this.backupId = backupId;
+		return this;
+	}
+
+	public void setBackupId(Integer backupId) {
+		this.backupId = backupId;
+	}
+
+	public Integer getBackupId() {
+		return backupId;
+	}
+
 	public CreateInstance backupsEnabled(boolean backupsEnabled) {
 		this.backupsEnabled = backupsEnabled;
 		return this;
@@ -185,6 +280,26 @@
 		return authorizedUsers;
 	}
 
+	/**
+	 * Data handed to the instance for its first boot. It is sent exactly as given, so the caller
+	 * passes it already Base64 encoded.
+	 */
+	public CreateInstance userData(String userData) {
+		setUserData(userData);
+		return this;
+	}
+
+	/**
+	 * Null removes the whole metadata object, so the key disappears from the body again.
+	 */
+	public void setUserData(String userData) {
+		this.metadata = userData == null ? null : new Metadata(userData);
+	}
+
+	public String getUserData() {
+		return metadata == null ? null : metadata.userData;
+	}
+
 	public CreateInstance firewallId(Integer firewallId) {
 		this.firewallId = firewallId;
 		return this;
@@ -224,6 +339,20 @@
 		return tags;
 	}
 
+	/**
+	 * JSON object that holds the user data. Private because callers only deal with the string, and
+	 * Serializable because the request that contains it is.
+	 */
+	private static class Metadata implements Serializable {
+
+		@SerializedName("user_data")
+		private final String userData;
+
+		Metadata(String userData) {
+			this.userData = userData;
+		}
+	}
+
 
 
 
